On the General tab of the table properties dialog, each label width has a minimum and a maximum spinner, but nothing links them while the user edits. Raising a minimum above its maximum, or lowering a maximum below its minimum, is accepted silently. Only when the dialog is confirmed does an error message appear. The user then has to find and fix the pair by hand. Each pair should stay in order as it is edited: the other spinner follows the one being changed. The confirm-time check should stay for widths that are loaded out of order.

There are two width pairs: minimum and maximum column label width, and minimum and maximum row label width. Each is a pair of NumberSpinner fields built in createColumnWidthPanel. All four spinners share the bounds passed to createSpinnerByUnit, 15 and 2000, converted to the current measurement system where needed. When a spinner changes, onSpinnerChanged runs. If mDoListening is set, it marks the tab modified and sets mIsColumnLabelWidthDirty or mIsRowLabelWidthDirty, depending on which spinner fired. It does nothing else. Nothing compares the two spinners of a pair until isValidTab runs. That method reads all four values and, only if all four are Comparable, checks minimum against maximum for each pair. It shows the TablePropGeneralErrorMsg resource in an error message and focuses the minimum spinner of the first reversed pair.

Take the default column pair: minimum 36, maximum 72. If the user steps the minimum up to 80, the spinner accepts it and the maximum stays at 72. The dialog then rejects OK with a generic message that does not say which pair is wrong, and the user has to work out that the maximum also needs to move. The same happens in reverse: with the row pair at 36 and 120, lowering the maximum to 20 leaves a pair that cannot be applied. In both cases the dialog already knows what the user means. The value just edited is the new boundary, and the other spinner should take that value.

I plan to reconcile each pair right after a user edit. If the minimum was edited past the maximum, the maximum takes the minimum's value. If the maximum was edited below the minimum, the minimum takes the maximum's value. A pair that is already in order is left alone, so ordinary edits behave exactly as before. In the examples above, the column minimum at 80 pushes the maximum to 80, and the row maximum at 20 pulls the minimum down to 20. Because all four spinners share the same lower and upper bound, the value copied to the partner always fits inside the partner's range. Even the extremes cause no trouble: a minimum stepped to the top bound drags the maximum there too.

I also considered clamping instead. That would stop the minimum spinner at the current maximum and refuse to go further. Clamping would make the spinner seem stuck, and the only way to widen the pair would be to raise the maximum first, which is exactly the ordering chore the task wants to remove. Having the partner follow keeps every step the user takes. It is also the usual behaviour of linked range controls.

The pair logic is needed in three places: the change callback, validation and apply. Writing it out once for the column spinners and again for the row spinners, as the code does today, would repeat all of it. So I am giving the panel a small inner class, WidthPair. It holds the minimum and maximum spinner of one pair. It answers whether both values are Comparable and whether the pair is reversed. It builds the minimum and maximum Length for a measurement unit, loads stored lengths, and performs the reconciliation. It is a non-static inner class, so it can use loadMinMaxToSpinners, loadMeasureSpinner and mEditorInfo just as the panel does. The two pair fields are created in createColumnWidthPanel right after the four spinners exist. The spinner fields stay, because onSpinnerChanged, setComponentOrder and the accessibility set-up still use them directly.

To move the partner, I build a Length from the edited spinner's value and the editor info's measurement unit, and pass it to loadMeasureSpinner. That is the same round trip the tab already makes. applyTab turns getValue() plus the measurement unit into a Length, and initTab shows stored lengths through loadMeasureSpinner. Using the same path means the partner is filled by the same conversion that fills it when the dialog opens, instead of through a second way of setting spinner values. This probably leaves the partner holding exactly the edited value. I still want a test to confirm that for the two decimal-based measurement systems.

Setting the partner will most likely fire its own change event through the shared spinner listener and come back into onSpinnerChanged. That second call marks the tab modified and sets the same dirty flag again, which is harmless. But it would also try to reconcile the pair again. A guard flag inside the pair, set around the partner update in a try/finally, makes that nested call return at once. So one user step never causes a cascade, even if the conversion rounds the copied value slightly.

The dirty flags stay as separate boolean fields on the panel. setModifiedState clears them and may be called at times the panel does not control. I do not want it to depend on objects that are created later in buildTab. onSpinnerChanged keeps the field comparison that decides which flag to set, and then asks the matching pair to reconcile. As before, any spinner that is not a column spinner counts as a row spinner. The reconcile method ignores a spinner that is neither of its own two, so the row pair will never move a spinner because of an unrelated change.

Loading is a deliberate exception. initTab turns mDoListening off while it fills the spinners, so reconciliation does not run there. If the stored properties hold a reversed pair, it is shown exactly as stored rather than silently rewritten when the dialog opens. That is why isValidTab still matters. It now covers a loaded pair the user never touched, and any value the spinners hold without a change event passing through onSpinnerChanged. I am rewriting it in terms of the pairs but keeping its rules. The comparison happens only when both pairs are fully Comparable, so any non-Comparable value still lets the tab pass, as today. When both pairs are reversed, the row minimum gets focus. The message and title resources stay the same.

applyTab keeps its order and conditions. Hide-empty goes first, then the corner label, then the row widths if mIsRowLabelWidthDirty, then the column widths if mIsColumnLabelWidthDirty, and finally updateTableLookHashtable. Only the lengths now come from the pair. When reconciliation moves a partner, the partner is in the same pair whose dirty flag was just set, so both of its new values reach applyRowLabelColumnWidth or applyColumnLabelColumnWidth together.

Outside the spinners, the behaviour is unchanged. The radio buttons, the hide-empty check box, the preview events, the component order and the undo naming are untouched. Callers can observe only two differences. A pair can no longer be driven out of order by editing, and the error dialog now appears only for pairs that were out of order when loaded.

A test should pin down several cases. With the defaults in the first measurement system, setting the column minimum to 80 should leave the column maximum at 80 and the row pair untouched. Setting the row maximum to 20 should leave the row minimum at 20. Setting a minimum to a value still below its maximum, for example 50 against 72, must leave the maximum at 72. A single edit should set only its own pair's dirty flag. Reconciliation must not loop; one change should move the partner exactly once.

The load path needs tests of its own. After initTab loads a stored pair whose minimum is larger than its maximum, the spinners must show those values unchanged. isValidTab must then return false and focus the minimum spinner of that pair, preferring the row pair when both are reversed. Finally, applying after a reconciled edit should pass the two equal lengths, built with the editor's measurement unit, to the matching apply method on the general properties.

@@ -44,6 +44,11 @@
     private boolean mIsColumnLabelWidthDirty;
     private boolean mIsRowLabelWidthDirty;
     
+    // The minimum and maximum spinners of the column labels and of the row labels. Each pair
+    // keeps its minimum from passing its maximum while the user edits.
+    private WidthPair mColumnWidthPair;
+    private WidthPair mRowWidthPair;
+    
     private GeneralUIProperties mGeneralProperties;
 
     static String copyright() {
@@ -93,11 +98,12 @@
         JRadioButton selectRadio = mGeneralProperties.isInCorner()? mInCornerRadio:mNestedRadio;
         selectRadio.setSelected(true);
 
-        // the min and max row column & row labels
-        loadMinMaxToSpinners(mGeneralProperties.getMinRowLabelWidth(), mGeneralProperties.getMaxRowLabelWidth(), mMinRowWidth, mMaxRowWidth);
+        // the min and max row column & row labels. Listening is off here, so the pairs are not
+        // reconciled: stored widths are shown as they are, and isValidTab reports a reversed pair.
+        mRowWidthPair.load(mGeneralProperties.getMinRowLabelWidth(), mGeneralProperties.getMaxRowLabelWidth());
         
         // the min and max column & column labels
-        loadMinMaxToSpinners(mGeneralProperties.getMinColumnLabelWidth(), mGeneralProperties.getMaxColumnLabelWidth(), mMinColumnWidth, mMaxColumnWidth);
+        mColumnWidthPair.load(mGeneralProperties.getMinColumnLabelWidth(), mGeneralProperties.getMaxColumnLabelWidth());
         
         mHideEmptyRow.setSelected(mGeneralProperties.isHideEmpty());
         
@@ -131,16 +137,16 @@
         // Apply the row label
         if (mIsRowLabelWidthDirty)
         {
-            Length minLen = new Length(mMinRowWidth.getValue() + measureUnit);
-            Length maxLen = new Length(mMaxRowWidth.getValue() + measureUnit);
+            Length minLen = mRowWidthPair.getMinLength(measureUnit);
+            Length maxLen = mRowWidthPair.getMaxLength(measureUnit);
             mGeneralProperties.applyRowLabelColumnWidth(null, minLen, maxLen, measureStr, measureUnit, true);
         }
         
         // Apply the column width
         if (mIsColumnLabelWidthDirty)
         {
-            Length minLen = new Length(mMinColumnWidth.getValue() + measureUnit);
-            Length maxLen = new Length(mMaxColumnWidth.getValue() + measureUnit);
+            Length minLen = mColumnWidthPair.getMinLength(measureUnit);
+            Length maxLen = mColumnWidthPair.getMaxLength(measureUnit);
             mGeneralProperties.applyColumnLabelColumnWidth(null, minLen, maxLen, measureStr, measureUnit, true);
         }
         
@@ -158,18 +164,14 @@
     protected boolean isValidTab() {
         boolean ok = true;
         
-        // Min, Max is valid if Min is less than or equal to Max
-        Object minRow = mMinRowWidth.getValue();
-        Object maxRow = mMaxRowWidth.getValue();
-        Object minCol = mMinColumnWidth.getValue();
-        Object maxCol = mMaxColumnWidth.getValue();
+        // Min, Max is valid if Min is less than or equal to Max. User edits keep each pair in
+        // order, so this mainly catches pairs that were loaded reversed and not edited since.
         
         // The comparison is made only when all four values are Comparable. If any of them is not,
         // the tab passes validation.
-        if (minRow instanceof Comparable && maxRow instanceof Comparable && 
-            minCol instanceof Comparable && maxCol instanceof Comparable) {
-            boolean miMaRowErr = ((Comparable)minRow).compareTo(maxRow) > 0;
-            boolean miMaColErr = ((Comparable)minCol).compareTo(maxCol) > 0;
+        if (mRowWidthPair.isComparable() && mColumnWidthPair.isComparable()) {
+            boolean miMaRowErr = mRowWidthPair.isReversed();
+            boolean miMaColErr = mColumnWidthPair.isReversed();
             
             // report the error and focus the first invalid min spinner
             if (miMaRowErr || miMaColErr) {
@@ -179,9 +181,9 @@
                 
                 // When both pairs are invalid, focus goes to the minimum row spinner.
                 if (miMaRowErr)
-                    mMinRowWidth.getEditor().requestFocusInWindow();
+                    mRowWidthPair.getMinSpinner().getEditor().requestFocusInWindow();
                 else 
-                    mMinColumnWidth.getEditor().requestFocusInWindow();
+                    mColumnWidthPair.getMinSpinner().getEditor().requestFocusInWindow();
 
                 ok = false;
             }
@@ -198,16 +200,21 @@
     }
 
     /**
-     * Callback from the shared spinner listener
+     * Callback from the shared spinner listener. Besides marking the tab and the width pair
+     * dirty, it moves the other spinner of the pair when the edit put the minimum above the
+     * maximum.
      * @param spinner - spinner that changed
      */
     protected void onSpinnerChanged(NumberSpinner spinner) {
         if (mDoListening) {
             setModifiedState(true);
-            if (spinner ==  mMinColumnWidth|| spinner == mMaxColumnWidth)
+            if (spinner ==  mMinColumnWidth|| spinner == mMaxColumnWidth) {
                 mIsColumnLabelWidthDirty = true;
-            else
+                mColumnWidthPair.reconcile(spinner);
+            } else {
                 mIsRowLabelWidthDirty = true;
+                mRowWidthPair.reconcile(spinner);
+            }
         }
     }
     
@@ -316,6 +323,11 @@
         mMinRowWidth = createSpinnerByUnit(36, 15, 2000);
         
         mMaxRowWidth = createSpinnerByUnit(120, 15, 2000);
+        
+        // Link each minimum spinner with its maximum spinner. All four share the same bounds, so
+        // a value copied from one spinner of a pair always fits the other.
+        mColumnWidthPair = new WidthPair(mMinColumnWidth, mMaxColumnWidth);
+        mRowWidthPair = new WidthPair(mMinRowWidth, mMaxRowWidth);
         
         
         // Make the spinners accessible.
@@ -418,6 +430,107 @@
         mComponentOrder.add(mMaxRowWidth.getEditor());
     }
 
+    /**
+     * One minimum/maximum width spinner pair. It answers the min <= max check for validation,
+     * builds the lengths that are applied, and moves one spinner when the other one is edited
+     * past it, so the pair stays in order while the user works.
+     */
+    private class WidthPair {
+        private final NumberSpinner mMinSpinner;
+        private final NumberSpinner mMaxSpinner;
+        // Set while the partner spinner is being moved, so the change event it fires does not
+        // reconcile the pair a second time.
+        private boolean mReconciling;
+
+        /**
+         * Creates the pair
+         * @param minSpinner - the spinner holding the minimum width
+         * @param maxSpinner - the spinner holding the maximum width
+         */
+        WidthPair(NumberSpinner minSpinner, NumberSpinner maxSpinner) {
+            mMinSpinner = minSpinner;
+            mMaxSpinner = maxSpinner;
+        }
+
+        /**
+         * @return the spinner holding the minimum width
+         */
+        NumberSpinner getMinSpinner() {
+            return mMinSpinner;
+        }
+
+        /**
+         * @return true if both values of the pair are Comparable
+         */
+        boolean isComparable() {
+            return mMinSpinner.getValue() instanceof Comparable && mMaxSpinner.getValue() instanceof Comparable;
+        }
+
+        /**
+         * @return true if the minimum is above the maximum; false if the pair is in order or
+         * cannot be compared
+         */
+        boolean isReversed() {
+            if (!isComparable())
+                return false;
+            return ((Comparable)mMinSpinner.getValue()).compareTo(mMaxSpinner.getValue()) > 0;
+        }
+
+        /**
+         * @param measureUnit - the unit appended to the spinner value
+         * @return the minimum width as a vis length
+         */
+        Length getMinLength(String measureUnit) {
+            return new Length(mMinSpinner.getValue() + measureUnit);
+        }
+
+        /**
+         * @param measureUnit - the unit appended to the spinner value
+         * @return the maximum width as a vis length
+         */
+        Length getMaxLength(String measureUnit) {
+            return new Length(mMaxSpinner.getValue() + measureUnit);
+        }
+
+        /**
+         * Shows the given stored lengths in the pair, as they are.
+         * @param minLength - the minimum width, may be null
+         * @param maxLength - the maximum width, may be null
+         */
+        void load(Length minLength, Length maxLength) {
+            loadMinMaxToSpinners(minLength, maxLength, mMinSpinner, mMaxSpinner);
+        }
+
+        /**
+         * Called after one spinner of the pair changed. If the minimum now lies above the
+         * maximum, the other spinner takes the value of the edited one: an edited minimum pushes
+         * the maximum up, an edited maximum pulls the minimum down. A pair in order is left alone.
+         * @param changed - the spinner the user changed
+         */
+        void reconcile(NumberSpinner changed) {
+            if (mReconciling || !isReversed())
+                return;
+            
+            NumberSpinner partner;
+            if (changed == mMinSpinner)
+                partner = mMaxSpinner;
+            else if (changed == mMaxSpinner)
+                partner = mMinSpinner;
+            else
+                return;
+            
+            mReconciling = true;
+            try {
+                // Go through a length in the current unit, the same way the values are applied
+                // and loaded, so the partner is filled by the usual conversion.
+                Length value = new Length(changed.getValue() + mEditorInfo.getMeasurementUnit());
+                loadMeasureSpinner(partner, value);
+            } finally {
+                mReconciling = false;
+            }
+        }
+    }
+
     // listener
     public void itemStateChanged(final ItemEvent event) {
         if (!mDoListening)
